In the payment sheet, an amount that is empty or cannot be read is silently replaced by the monthly payment on confirm, so a payment nobody entered can be recorded. Zero and negative amounts go through as they are. The summary card always shows the monthly payment, whatever is typed.

The card should show the amount that will actually be recorded and how it relates to the monthly payment. It should be clear when the amount is unusable, and confirming must then record nothing. Users should also be able to fill in one, two or three monthly payments with a single tap.

The confirm handler in PaymentSheet strips the currency symbol and spaces from amount, parses the rest with NumberFormat, and falls back to debt.monthlyPayment through the elvis operator when parsing fails. That fallback is the core of the problem. A form that records money should not invent the figure, and here it does so at the very moment the user commits to it. The loading state starts on the same tap, so there is no chance to notice the substitution.

The summary card makes this worse. It formats debt.monthlyPayment unconditionally, and its own comment says that it does so whatever the user types. A user who types a smaller amount still sees the full monthly payment in the most prominent text of the sheet. The two displayed figures disagree, and nothing says which of them will be passed to onConfirm.

Take a debt with a monthly payment of 1500000 in an Indonesian locale. If the user clears the field and confirms, parse throws, runCatching turns that into null, and onConfirm receives 1500000. If the user types 0, the parse succeeds and onConfirm receives 0. If the user types -5, the locale's ordinary minus sign is accepted and -5 goes through. In all three cases the card shows the formatted 1500000.

The natural fix is to read the amount once, during composition, and let everything else depend on that one result. I move the existing expression into a private function, parsePaymentAmount, which returns null when nothing can be read or when the result is not above zero. The composable keeps the result in parsedAmount, remembered against the text and the symbol. The card, the shortcuts and the button all use that value, so the figure on display and the figure passed to onConfirm cannot come from two different rules.

I keep the way text is turned into a number exactly as it is: the same symbol removal, the same space removal, the same locale number format. NumberFormat reads a leading number and ignores trailing text, so "12abc" still gives 12. I considered demanding that the whole text be consumed, but that could reject harmless suffixes. With a live card, the user sees 12 before confirming, which removes the surprise without tightening the parser.

The live card also helps with separators. In an English locale "1.500" is one and a half, and toLong makes it 1, both today and afterwards. Today the user learns nothing of this, because the card still shows the monthly payment. With the new lines the card shows the formatted 1 as soon as the text is typed. I prefer showing the interpretation to guessing which separator was meant, since a guess would be wrong for somebody.

When parsedAmount is null, the card switches to the errorContainer colour and shows a dash instead of a figure. The confirm handler then does nothing: it neither sets isSaving nor calls onConfirm. Leaving isSaving alone matters, because the comment beside that flag says it is never set back to false here. Setting it on a rejected tap would leave the button loading with no payment on its way.

A written error message would be the more usual feedback, but it would need a translated string resource, and this work stays inside the sheet. SnrTextField and SnrButton may well offer an error or disabled state, but that has to be checked, whereas containerColor is already passed to SnrCard here. Colour plus a missing figure is understandable in any language. A proper message can follow later without changing the rule.

Once the card follows the typed amount, the monthly payment would vanish from it, and users still need that reference. A second line therefore relates the two figures. With the same debt, 3000000 reads as two times the monthly payment, and 1750000 reads as one times the monthly payment plus 250000. An amount of 1000000 is below one monthly payment, so it appears as that amount, a slash, and the monthly payment. Symbols and numbers are enough, so no wording has to be translated.

Paying several months at once is an obvious reason to change the prefilled amount, and at present it means doing the multiplication by hand. Three filter chips above the amount field fill in one, two or three monthly payments. Each writes text through CurrencyFormatter.formatNoDecimal, the same call that produces the prefilled value, so a chip leaves the field in a form the user already knows. The first chip also restores the starting amount after a typing mistake.

A chip counts as selected when parsedAmount equals its multiple, not because it was the last one tapped. Typing 3000000 by hand therefore lights the second chip, and changing the text afterwards clears it. This avoids a separate selection state that could drift away from the field. The chips are disabled once isSaving is true, so a late tap cannot replace the amount that has just been submitted.

A monthly payment of zero needs care. Multiples of zero are useless, so the chips are left out, and the second line in the card is omitted too, which also avoids dividing by zero. The prefilled text then reads as zero, so the card starts in its error state and the user has to type a real amount. Today that sheet would pass 0 to onConfirm, and I treat the difference as intended, because a payment of zero is not a payment.

For callers the signature stays as it is, and a readable positive amount arrives exactly as before, along with the notes and the date. The one difference is that onConfirm is no longer called for empty, unreadable, zero or negative input. One dependency becomes more important: the formatter's output must be readable by the parser, because the old fallback would have hidden a mismatch. The existing comment says that both use the device locale's number format, but this is still worth checking with a custom currency symbol.

Tests should pin down that an empty field, plain letters, 0 and -5 leave onConfirm uncalled, and that a correct amount typed afterwards can still be confirmed. They should also check that the untouched prefilled value arrives as 1500000 in both an Indonesian and an English locale, and that the second chip delivers 3000000. For the second line of the card, amounts below, equal to, and not evenly divisible by the monthly payment cover its three forms. A debt with a zero monthly payment should open without chips and without a crash.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -50,6 +52,36 @@
 import java.util.Date
 import java.util.TimeZone
 
+// How many monthly payments each shortcut above the amount field fills in.
+private val installmentShortcuts = listOf(1, 2, 3)
+
+// Shown in the summary card while the amount field holds nothing that can be recorded.
+private const val NO_AMOUNT = "—"
+
+// Reads the amount in the device locale's number format, the one that prefilled it, so
+// "1.500.000" (id) and "1,500,000" (en) both give 1500000. Returns null when no number can be
+// read or when the number is not above zero.
+private fun parsePaymentAmount(text: String, symbol: String): Long? {
+    val cleaned = text.replace(symbol, "").replace(" ", "").trim()
+    return runCatching { NumberFormat.getNumberInstance().parse(cleaned)!!.toLong() }
+        .getOrNull()
+        ?.takeIf { it > 0 }
+}
+
+// Relates an amount to the monthly payment using only numbers and symbols, so that it needs no
+// translation. Returns null when there is no monthly payment to compare with.
+private fun describeInstallments(amount: Long, monthlyPayment: Long): String? {
+    if (monthlyPayment <= 0) return null
+    val monthly = CurrencyFormatter.formatNoDecimal(monthlyPayment)
+    val installments = amount / monthlyPayment
+    val remainder = amount % monthlyPayment
+    return when {
+        installments == 0L -> "${CurrencyFormatter.formatNoDecimal(amount)} / $monthly"
+        remainder == 0L -> "$installments × $monthly"
+        else -> "$installments × $monthly + ${CurrencyFormatter.formatNoDecimal(remainder)}"
+    }
+}
+
 @Composable
 fun PaymentSheet(
     sheetState: SheetState,
@@ -59,11 +91,14 @@
 ) {
     val context = LocalContext.current
     // The currency symbol is read from settings so that a symbol typed into the amount field can
-    // be stripped when the payment is confirmed.
+    // be stripped whenever the amount is read.
     val symbol = AppSettingKeys.getCurrencySymbol(context)
     // The remember call has no key, so the prefilled text keeps its first value across
     // recompositions even if a different debt is passed in.
     var amount by remember { mutableStateOf(CurrencyFormatter.formatNoDecimal(debt.monthlyPayment)) }
+    // The card, the shortcuts and the confirm button all use this one value, so the amount on
+    // display is always the amount that gets recorded. It is null while the text is unusable.
+    val parsedAmount = remember(amount, symbol) { parsePaymentAmount(amount, symbol) }
     var notes by remember { mutableStateOf("") }
     // This flag is set to true on confirm and is never set back to false here, so the button stays
     // in its loading state for as long as the sheet remains shown.
@@ -90,15 +125,24 @@
 
             SnrCard(
                 modifier = Modifier.fillMaxWidth(),
-                containerColor = MaterialTheme.colorScheme.primaryContainer
+                containerColor = if (parsedAmount == null) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.primaryContainer
+                }
             ) {
-                // The card always shows debt.monthlyPayment, whatever the user types into the
-                // amount field below.
-                Text(
-                    text = CurrencyFormatter.formatNoDecimal(debt.monthlyPayment),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(Dimensions.md)
-                )
+                // The card follows the amount field below and shows what confirming would record,
+                // with its relation to debt.monthlyPayment underneath.
+                Column(modifier = Modifier.padding(Dimensions.md)) {
+                    Text(
+                        text = parsedAmount?.let { CurrencyFormatter.formatNoDecimal(it) } ?: NO_AMOUNT,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    val breakdown = parsedAmount?.let { describeInstallments(it, debt.monthlyPayment) }
+                    if (breakdown != null) {
+                        Text(text = breakdown, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(Dimensions.md))
@@ -115,8 +159,27 @@
                 modifier = Modifier.padding(bottom = Dimensions.sm)
             )
 
-            // The number keyboard does not stop pasted text, so anything the cleaning step cannot
-            // turn into digits ends up using the fallback amount.
+            // Each shortcut fills the amount field with a multiple of the monthly payment. A chip
+            // is selected whenever the field holds its amount, even if that was typed by hand.
+            if (debt.monthlyPayment > 0) {
+                Row(
+                    modifier = Modifier.padding(bottom = Dimensions.sm),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.sm)
+                ) {
+                    installmentShortcuts.forEach { count ->
+                        val shortcutAmount = debt.monthlyPayment * count
+                        FilterChip(
+                            selected = parsedAmount == shortcutAmount,
+                            onClick = { amount = CurrencyFormatter.formatNoDecimal(shortcutAmount) },
+                            label = { Text("$count×") },
+                            enabled = !isSaving
+                        )
+                    }
+                }
+            }
+
+            // The number keyboard does not stop pasted text, so the field can hold something that
+            // is not an amount; the card above then turns to its error colour.
             SnrTextField(
                 value = amount,
                 onValueChange = { amount = it },
@@ -132,16 +195,15 @@
                 modifier = Modifier.padding(bottom = Dimensions.md)
             )
 
-            // The amount is read in the device locale's number format, the one that prefilled it,
-            // so "1.500.000" (id) and "1,500,000" (en) both give 1500000. An empty or non-numeric
-            // entry falls back to the monthly payment.
+            // Without a usable amount a tap does nothing: the button must not enter its loading
+            // state, because nothing would be saved and the flag is never reset here.
             SnrButton(
                 text = stringResource(R.string.payment_confirm),
                 onClick = {
-                    isSaving = true
-                    // Strip currency symbol and spaces, parse in the device locale; fall back to the monthly payment
-                    val cleanAmount = runCatching { NumberFormat.getNumberInstance().parse(amount.replace(symbol, "").replace(" ", "").trim())!!.toLong() }.getOrNull() ?: debt.monthlyPayment
-                    onConfirm(cleanAmount, notes, paymentDateMillis)
+                    if (parsedAmount != null) {
+                        isSaving = true
+                        onConfirm(parsedAmount, notes, paymentDateMillis)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 loading = isSaving
